When the image uploads fine but saving it as the avatar fails, the presenter just hides the loading view. The uploaded file is then wasted, and the user has to pick and upload the picture again. Users should be asked whether to retry, and agreeing should repeat only the save, without another upload. Declining leaves the avatar as it was. A failed upload should behave as it does today.

Changing an avatar takes two requests. The upload comes first; on success it keeps the file URL in avatarUrl and passes the file id to updateAvatar, which asks the server to use that file. If the second request fails, its onHandleError only calls mView.dismissLoadingView(). At that point the costly part is done: the file id is in hand and avatarUrl is set. Nothing uses them, though, so the only way forward is to start again from the image.

The failure handler of updateAvatar is the right place to offer a second try, because it is where the file id is known and the save is known to have failed. Repeating the save automatically is the other obvious option, but a server that refuses the request would then be asked again and again with no say from the user. Remembering the last file and skipping its upload when it is picked again is also weaker: a cropped picture may well be written to the same path with new content. A platform AlertDialog with a retry and a cancel button keeps the decision with the user and needs nothing new from the view. Its text can sit in the presenter as a literal.

Take an upload that returns id "f1" and URL "u1", followed by a failing save. Today the loading view goes away and that is the end of it. With the dialog, the user sees "头像保存失败，是否重试？"; tapping "重试" calls updateAvatar("f1") again, which shows the loading view and sends the same request. If it succeeds, the success handler writes "u1" as it would have the first time, since avatarUrl has not been touched. If it fails again, the dialog comes back. Tapping "取消", or dismissing the dialog in any other way, sends nothing and leaves the cached user alone.

The dialog needs an activity context. UserHeaderDetailActivity passes itself as both context and view, so mContext should be suitable, assuming the base presenter stores it unchanged, which is worth checking. The request already ends when the activity is destroyed, so a late failure should not try to open a dialog on a dead screen. The base observer probably also shows the server's error message; the dialog would complement that rather than replace it. The file id is now used from inside the anonymous observer, so I mark the parameter final, which does not affect callers.

The header comment says each failure handler only hides the loading view, which stops being true for the save, so it has to be reworded. A test should pin down that a failed save opens the dialog, that retrying calls the avatar API with the same file id and does not start an upload, that cancelling sends no request, and that a failed upload opens no dialog.

@@ -3,12 +3,15 @@
  * refreshes the cached user and the view. uploadAvatar runs first: on success it keeps the file
  * URL in avatarUrl and passes the file id to updateAvatar. updateAvatar's success handler writes
  * that kept URL into the cached user info, saves it, shows it and posts UserInfoChangedEvent. Both
- * requests end when the activity is destroyed, and each failure handler only hides the loading
- * view. showAvatar reads only the cached user.
+ * requests end when the activity is destroyed. Each failure handler hides the loading view; when
+ * the save fails, the user can also retry it without uploading the image again. showAvatar reads
+ * only the cached user.
  */
 package com.hm.iou.userinfo.avatar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.hm.iou.userinfo.R;
 import com.hm.iou.base.file.FileBizType;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void updateAvatar(String fileId) {
+    public void updateAvatar(final String fileId) {
         final UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         mView.showLoadingView();
         // Binding until DESTROY drops the callback once the activity is gone, so it cannot reach a
@@ -65,9 +68,27 @@
             @Override
             public void onHandleError(Throwable e, String errorCode, String msg) {
                 mView.dismissLoadingView();
+                showRetryUpdateDialog(fileId);
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat only the save step: the file is already uploaded and avatarUrl still holds
+     * its URL.
+     */
+    private void showRetryUpdateDialog(final String fileId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(fileId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
